The worker threads of the async engine get the executor's stock names, such as "pool-2-thread-3". A thread dump, a profiler or a log line that prints the thread name does not say which of the three queues a request is running on: immediate, short or long. That makes it hard to see which pool is stuck or busy. Each worker should be named after its executor, with a running number, like "EXECUTOR_FOR_SHORT_REQUEST-1". Thread priority, daemon status, pool sizes and queueing must stay as they are today.

Today the engine builds its three pools through newExecutor(int threads), which calls the five-argument ThreadPoolExecutor constructor. That constructor falls back to Executors.defaultThreadFactory(), so every worker is named "pool-N-thread-M". N is a global counter over all default factories in the process. The engine creates its pools in the order immediate, short, long, so if nothing else made a pool first, they are probably pool-1, pool-2 and pool-3. Even so, the number ties nothing to an AsyncEngine$executorName. The link between a thread and its queue exists only inside the executors map.

This matters for this class in particular. The whole point of the engine is that ShortestWaitingTimeRequestMapper sends a request to the short or the long executor depending on load. Someone chasing a slow request wants to know which pool it landed on, and that answer should not depend on how many other default thread pools the process happened to build first.

The fix is to give each pool a thread factory that knows the executor's name. newExecutor takes the name as its first argument and passes a small private NamedThreadFactory to the six-argument ThreadPoolExecutor constructor. I build that factory by wrapping Executors.defaultThreadFactory() and only renaming the thread it returns. I do not create a bare new Thread, because the default factory also sets the thread group, clears the daemon flag and sets NORM_PRIORITY. Keeping it as the delegate means only the name changes, and nothing about scheduling or about how the JVM exits. The counter is an AtomicInteger starting at 1. ThreadPoolExecutor can ask for a new thread from whichever thread calls execute, so a plain int would not be safe.

I considered setting names from inside the tasks, in AsyncRequest, through Thread.currentThread().setName. That would rename shared workers on every request, leave stale names behind between tasks, and spread the concern outside the class that owns the pools. Naming at creation is the natural spot, because the engine is the only place that knows both the thread and the name it files the pool under.

To avoid spelling each enum name twice, the constructor goes through a small helper, addExecutor(AsyncEngine$executorName, int). It takes name() once, uses it as the map key, and passes it to newExecutor. The keys stay exactly the enum names, so getExecutor(String), getExecutorName and getExecutorInfo, which the mappers and AsyncRequest rely on, behave as before. Pool sizes stay 1, cpu + 1 and 2. The keep-alive of 30 seconds and the unbounded LinkedBlockingQueue stay, so the queue size that getExecutorInfo reports as the waiting count means the same thing. The comment about the unbounded queue remains true.

As an example, take a machine where availableProcessors() returns 4, so the short pool has 5 threads. Today, five concurrent short requests run on threads named something like "pool-2-thread-1" to "pool-2-thread-5". With the change they run on "EXECUTOR_FOR_SHORT_REQUEST-1" to "EXECUTOR_FOR_SHORT_REQUEST-5". The single immediate worker becomes "EXECUTOR_FOR_IMMEDIATE_REQUEST-1", and the two long workers become "EXECUTOR_FOR_LONG_REQUEST-1" and "-2". Threads are created lazily as tasks arrive, because nothing prestarts core threads, so the numbers show up in the order the pool grows.

Edge cases: core and maximum sizes are equal and core timeout is not enabled, so workers do not normally die and get replaced. If a task ever kills a worker with an uncaught exception, the pool asks the factory for a replacement, and the counter keeps going, for example "-6". Names therefore stay unique within a pool, even if they are not always contiguous. Each factory owns its own counter, so numbering starts at 1 for every executor. The delegate default factory still advances its global pool number, but that number no longer shows up anywhere.

A test should submit a request to each of the three executors through getExecutor(name) and record Thread.currentThread().getName() inside the task. It should assert that the name starts with the executor's name followed by "-". It should also assert that the thread is not a daemon and has Thread.NORM_PRIORITY, to pin down that only the name changed. The existing check on request info in the edit test should pass unchanged.

@@ -8,9 +8,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds one executor per AsyncEngine$executorName and submits each request to the executor its
@@ -31,14 +34,20 @@
 
     private AsyncEngine() {
         int cpu = Runtime.getRuntime().availableProcessors();
-        executors.put(AsyncEngine$executorName.EXECUTOR_FOR_IMMEDIATE_REQUEST.name(), newExecutor(1));
-        executors.put(AsyncEngine$executorName.EXECUTOR_FOR_SHORT_REQUEST.name(), newExecutor(cpu + 1));
-        executors.put(AsyncEngine$executorName.EXECUTOR_FOR_LONG_REQUEST.name(), newExecutor(2));
+        addExecutor(AsyncEngine$executorName.EXECUTOR_FOR_IMMEDIATE_REQUEST, 1);
+        addExecutor(AsyncEngine$executorName.EXECUTOR_FOR_SHORT_REQUEST, cpu + 1);
+        addExecutor(AsyncEngine$executorName.EXECUTOR_FOR_LONG_REQUEST, 2);
     }
 
-    private static ThreadPoolExecutor newExecutor(int threads) {
+    private void addExecutor(AsyncEngine$executorName executorName, int threads) {
+        String name = executorName.name();
+        executors.put(name, newExecutor(name, threads));
+    }
+
+    private static ThreadPoolExecutor newExecutor(String name, int threads) {
         // Unbounded queue: the queue size is the waiting count the mappers compare.
-        return new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        return new ThreadPoolExecutor(threads, threads, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(name));
     }
 
     public static AsyncEngine getInstance() {
@@ -84,4 +93,25 @@
     public void submit(AsyncRequest request) {
         request.executeOnExecutor(requestMapper.getExecutor(request));
     }
+
+    /**
+     * Names each worker after its executor, e.g. "EXECUTOR_FOR_SHORT_REQUEST-1", so that thread dumps and
+     * logs show which queue a request runs on. Everything else is left as the default factory makes it.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + "-" + count.getAndIncrement());
+            return thread;
+        }
+    }
 }
